BaseDraw binds every texture it is given as a plain 2D texture. Frames from a camera or a video decoder usually arrive on Android as external OES textures, and those cannot be bound that way, so a subclass cannot pass such a frame to draw even if its fragment shader samples it correctly. Subclasses whose fragment shader samples a texture through samplerExternalOES should be able to use draw as usual, and external and ordinary 2D textures should be able to mix in one call. Shaders that only use sampler2D must keep working unchanged, without any change to subclasses or callers.

The limit sits in a single call in draw. For each texture id that has a matching entry in textureNames, the code activates a unit and then calls glBindTexture with GL_TEXTURE_2D, whatever the sampler of that name is. The first binding of a texture in OpenGL ES fixes its target, and a texture that a SurfaceTexture feeds has the target GL_TEXTURE_EXTERNAL_OES. Binding it to GL_TEXTURE_2D later is GL_INVALID_OPERATION, and the checkGlError("glBindTexture") right after the call is there to catch such an error. An external frame therefore fails at this point, before the quad is drawn.

The target is not really a free choice, because the shader already decides it. A samplerExternalOES uniform reads only from the external target of its unit, and a sampler2D uniform reads only from the 2D target. The linked program can report the type of each active uniform through glGetActiveUniform, so setup can find out which samplers are external, and draw can choose the target by name. The subclass then states the fact once, in its GLSL source, where it has to state it anyway.

The obvious alternative is a fourth constructor parameter that lists a target for each name. I decide against it because it repeats what the shader says, and the two could disagree. A wrong entry would either raise a GL error or make the sampler read from a target with nothing useful bound. A single target for the whole drawer would be simpler still, but it would rule out an external camera frame with a 2D overlay, which the per-name layout of textureNames otherwise suits well. Asking the program also leaves the constructor signature alone, so existing subclasses need no adjustment.

Take textureIds [7, 9] with textureNames "camera" and "overlay", where the shader declares camera as samplerExternalOES and overlay as sampler2D. Today both 7 and 9 are bound to GL_TEXTURE_2D, and the binding of 7 raises the GL error if 7 is an external texture. With the new lookup, setup records "camera" in externalSamplers, so draw binds 7 to GL_TEXTURE_EXTERNAL_OES and 9 to GL_TEXTURE_2D. For a shader that has only sampler2D uniforms, the set stays empty and every id goes to GL_TEXTURE_2D, exactly as now.

The query belongs in setup, after the location of the matrix uniform is checked, because the program is linked by then and the result cannot change until another program replaces it. Asking in draw would repeat the same queries for every frame. The set is cleared before it is filled, so a second call to setup does not carry over names from an earlier program.

Names need a little care. GL reports an array of samplers under the name of its first element, such as "frames[0]", while textureNames could hold "frames" or "frames[1]". I drop everything from the first bracket both when storing and when looking up, because all elements of an array share one type. The cost is that samplers of different types inside an array of structs would be treated alike, which I accept as too unusual to deserve more code. A sampler that is declared but never used may be optimised away, and then it is not an active uniform. Its texture is still bound as 2D, as today, so the feature applies to samplers that the shader really uses.

Two comments have to follow the code. The header says that the quad samples 2D textures, which becomes too narrow, and the class comment should tell subclass authors that the sampler type selects the target. GLES11Ext supplies both external constants and needs an import.

A test needs a current GL context, so it probably has to be an instrumented one. It should draw an external texture through a samplerExternalOES shader without a GL error, draw the mixed pair above and check that both textures contribute to the pixels, and confirm that a sampler2D shader still renders as before. Calling setup twice on one instance is also worth covering.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen quad that samples one or more 2D textures with an OpenGL ES 2.0 program, as
+ * Draws a full-screen quad that samples one or more textures, each 2D or external OES depending on
+ * how the shader declares its sampler, with an OpenGL ES 2.0 program, as
  * a base that subclasses extend through onDraw. setup must run first, on a thread with a current
  * GL context. It compiles and links the shaders, checks the required attribute and uniform
  * locations, and points the two attributes at the shared coordinate buffers. Each draw call binds
@@ -10,6 +11,7 @@
 package com.ralretia.vn.b1_project.ui.recorder_video_camerax.input
 
 import android.opengl.EGL14
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.util.Log
 import java.nio.ByteBuffer
@@ -19,6 +21,8 @@
 /**
  * textureIds[i] in draw goes to texture unit i and to the sampler uniform named textureNames[i].
  * Ids past the end of this array are skipped, so one default name binds only the first texture.
+ * The sampler's type in the fragment shader selects the texture target: samplerExternalOES binds
+ * to GL_TEXTURE_EXTERNAL_OES, everything else to GL_TEXTURE_2D.
  */
 abstract class BaseDraw(
     private val vertexShader: String = DEFAULT_VERTEX_SHADER,
@@ -43,6 +47,40 @@
 
     protected val uniformLocationCache = HashMap<String, Int>()
     protected val attributeLocationCache = HashMap<String, Int>()
+
+    /**
+     * Names of the samplerExternalOES uniforms that the current program uses, filled by setup.
+     */
+    private val externalSamplers = HashSet<String>()
+
+    /**
+     * Asks the linked program for the type of each active uniform and records the external
+     * samplers. GL reports an array as "name[0]", so the brackets are dropped to cover every
+     * element.
+     */
+    private fun findExternalSamplers() {
+        externalSamplers.clear()
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0)
+        checkGlError("glGetProgramiv")
+        val size = IntArray(1)
+        val type = IntArray(1)
+        for (index in 0 until count[0]) {
+            val name = GLES20.glGetActiveUniform(program, index, size, 0, type, 0)
+            checkGlError("glGetActiveUniform")
+            if (type[0] == GLES11Ext.GL_SAMPLER_EXTERNAL_OES) {
+                externalSamplers.add(name.substringBefore('['))
+            }
+        }
+    }
+
+    private fun textureTarget(samplerName: String): Int {
+        return if (samplerName.substringBefore('[') in externalSamplers) {
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+        } else {
+            GLES20.GL_TEXTURE_2D
+        }
+    }
 
     private fun checkEglError(msg: String) {
         val error = EGL14.eglGetError()
@@ -177,6 +215,7 @@
         // Position, texture coordinate and matrix locations are checked, but samplerLocation is
         // not.
         checkLocation(texMatrixLocation, UNIFORM_TEX_MATRIX)
+        findExternalSamplers()
 
 
         GLES20.glEnableVertexAttribArray(positionLocation)
@@ -224,7 +263,7 @@
                 )
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index)
                 checkGlError("glActiveTexture")
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+                GLES20.glBindTexture(textureTarget(textureNames[index]), textureId)
                 checkGlError("glBindTexture")
                 // A sampler uniform holds a texture unit index, not a texture name, so index is
                 // passed here.
